When the system tears down the question editor while another app such as the camera is in front, the rebuilt screen starts again from the question it was launched with. Changes to the type, the required setting and the options are lost, and the screen forgets which option was getting a picture and where the photo was being written. Please make the editor come back as the user left it: same question content, same target option, same pending photo. Opening the editor normally and the result it returns should stay as they are today.

The screen keeps its work in progress only in fields. In initData, questionData is read from the "QuestionData" extra of the launching intent, the required label is set from it, and further down name_tv and the type panels are filled from it. Nothing in that path asks whether the activity is being built for the first time or rebuilt after the system destroyed it, so both cases are treated as a fresh start.

That matters here more than on most forms, because setting an option image sends the user out of the app. The camera is memory hungry, and the system is free to reclaim the activity underneath it. When the user comes back, position2 is 0 again from its initialiser, although its comment says the async upload callback reads it later. The photoPath field is presumably just as empty, which would leave the code that handles the camera result without a file to work on.

Take a question launched with is_required "2" and type "1". The user switches it to not required, so is_required becomes something other than "2", say "1", then taps the image of the third option, so position2 is 2. If the activity is reclaimed at that point, the present lines rebuild it with the intent's question: the label says required, is_required is "2" again, and position2 is 0. A picture that still arrived would be aimed at the first option. With the state carried over, is_required is "1", the label shows the selection text, and position2 is 2.

A rebuild inside a living process is a milder case. The intent there probably still holds the very object the user has been changing, so the option edits may survive by accident. The index does not, since it is a plain field with an initial value of 0. I don't want correctness to depend on which sort of rebuild happened, so I treat both the same way.

The platform's instance state is the right home for this. questionData already travels as a serializable extra, so it can go into a Bundle by the same means, and the other two values are a String and an int. So onSaveInstanceState writes three entries, and onRestoreInstanceState reads them back. Writing the changed question back into the launching intent would be shorter, but it only helps while the process lives, and it says nothing about the target option or the photo.

I considered reading the saved Bundle inside initData, but that method takes no argument, and capturing the Bundle earlier means overriding onCreate around whatever the base class does there. Restoring afterwards is simpler. The base class most likely runs initData from onCreate, and the platform calls onRestoreInstanceState after onStart, so the adapter and views exist by then. Activity results are delivered after that, just before onResume, so the index and path are in place when the camera result is handled. The timing of initData in the base class is the one assumption worth checking.

Once the question can come from two sources, the filling code has to be callable twice. I gather the required label, the name and the VISIBLE call into showQuestion, and initData calls it where it now sets the name. The label is therefore set after the adapter is created instead of before, which makes no visible difference because it all happens within the same method. The call has to stay below the adapter setup, since VISIBLE may load option rows into the adapter.

The name field needs a little care. As far as these lines show, typed text lives in name_tv and is not written to the question as the user types, so I copy it into questionData when saving state, untrimmed, so that a half-typed title comes back exactly as it was. An EditText normally restores its own text and cursor as well. That is why super.onRestoreInstanceState runs last: showQuestion calls setText, which would otherwise throw away the cursor position that the view state has just put back.

The option rows need no separate handling. Their content belongs to the question object, and VISIBLE brings the restored list to the adapter for the choice types. If the user had switched to a type without options, the list still sits in the restored question, so switching back before saving should find it again. The photo path is null when no picture was ever taken; the Bundle stores that and returns null, which is no different from a fresh screen.

There are limits I accept. An upload already running when the activity is destroyed belongs to the old instance, and its result is not carried across; only the state held in the fields is. An open pop-up is not reopened either. The "position" extra needs no saving, because it is read from the launching intent and the system hands that intent to the rebuilt activity again.

For callers nothing moves. PublishInfoActivity starts this screen with an ordinary intent, and the publish screens test opens it with "position" set to "0"; on a first launch there is no saved state, so onRestoreInstanceState is not called and initData behaves as it does now. The one other thing to touch is the comment in FacingPoPuWindow that points to the check in initData, since that check now lives in showQuestion.

A test should open the editor with is_required "2" and three named options, change the required value, the type name and the title, and set position2 to 2 and photoPath to some path. It should then save the state, build a second instance from the same original intent with that Bundle, and assert that the label, title, options, index and path all match the first instance. A second case should launch without saved state and check that the views show the intent's question, so that the restore path can't leak into a normal start.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,6 +108,18 @@
      * modify pop-up and the async upload callback read it later.
      */
     int position2 = 0;
+    /**
+     * Instance-state key for questionData with all edits made so far, including the typed name.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    /**
+     * Instance-state key for photoPath, so a camera result can still be read after a rebuild.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Instance-state key for position2, so a picture still goes to the option it was taken for.
+     */
+    private static final String STATE_OPTION_INDEX = "state_option_index";
     @Override
     protected void initView() {
         name_tv = findViewById(R.id.name_tv);
@@ -150,13 +163,6 @@
     protected void initData() {
         position = getIntent().getStringExtra("position");
         questionData = (PublishData.QuestionData) getIntent().getSerializableExtra("QuestionData");
-        // An is_required of "2" shows the required label and any other value shows the selection
-        // label; FacingPoPuWindow applies the same rule.
-        if (questionData.getIs_required().equals("2")){
-            questionnaire_facing_tv.setText(R.string.Ac_QuestionnaireEditor_answer_required);
-        }else{
-            questionnaire_facing_tv.setText(R.string.Ac_QuestionnaireEditor_answer_selection);
-        }
         // Created with no data, because replaceData supplies the list later. Typed option text is
         // written back into the option at the adapter position, so the model is already current
         // when the save check reads it.
@@ -190,10 +196,7 @@
             questionnaireChooseAdapter.replaceData(questionData.getQuestion_options_answer());
         });
         //填充数据
-        name_tv.setText(questionData.getQuestion_name());
-        // Sets the type label and panels and, for the choice types, makes sure at least two option
-        // rows exist before the list is shown.
-        VISIBLE();
+        showQuestion();
         findViewById(R.id.btn_right).setOnClickListener(this);
         lin_add_view_bt.setOnClickListener(this);
         questionnaire_facing_lin.setOnClickListener(this);
@@ -203,6 +206,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionnaire_editor;
+    }
+
+    /**
+     * Fills the views from questionData. initData calls it for the question in the launching
+     * intent, and onRestoreInstanceState calls it for the question saved before a rebuild. The
+     * option adapter must exist, because VISIBLE may load the option rows into it.
+     */
+    private void showQuestion() {
+        // An is_required of "2" shows the required label and any other value shows the selection
+        // label; FacingPoPuWindow applies the same rule.
+        if (questionData.getIs_required().equals("2")){
+            questionnaire_facing_tv.setText(R.string.Ac_QuestionnaireEditor_answer_required);
+        }else{
+            questionnaire_facing_tv.setText(R.string.Ac_QuestionnaireEditor_answer_selection);
+        }
+        name_tv.setText(questionData.getQuestion_name());
+        // Sets the type label and panels and, for a choice type without options, adds two blank
+        // rows before the list is shown.
+        VISIBLE();
+    }
+
+    /**
+     * Keeps the work in progress when the system destroys the screen, for example while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is copied untrimmed, so a half-typed title comes back as it was.
+        questionData.setQuestion_name(name_tv.getText().toString());
+        outState.putSerializable(STATE_QUESTION, questionData);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_OPTION_INDEX, position2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Replaces the question that initData read from the launching intent.
+        questionData = (PublishData.QuestionData) savedInstanceState.getSerializable(STATE_QUESTION);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        position2 = savedInstanceState.getInt(STATE_OPTION_INDEX);
+        showQuestion();
+        // Called last, so the saved cursor position is not lost to the setText in showQuestion.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -266,7 +313,7 @@
             @Override
             public void Type(int type) {
                 // The chosen number is stored as a string, so 2 becomes "2", which matches the
-                // check in initData.
+                // check in showQuestion.
                 questionData.setIs_required(type+"");
                 if (type==2){
                     questionnaire_facing_tv.setText(R.string.Ac_QuestionnaireEditor_answer_required);
